Problems in the network route of an SAP system connection are hard to diagnose. A malformed SAP Router string or message server port passes the format checks and only surfaces later, as a general failure to access the system. Please have both settings checked with the other format errors, with messages that say which part is wrong. Ports may be numbers or service names, and empty values stay allowed. When a well-formed connection still cannot be reached, the error should also state which servers and routers were tried. The port setting's description should mention service names.

The validation of a connection works in stages. Depending on whether an application server host is set, it checks the direct or the logon balancing settings, then the logon settings, the custom namespaces and the Code Inspector settings. All of these add their complaints to one joined message. In that sequence nothing looks at `jcoSaprouter`, and the logon balancing check covers the group, the message server, the application server host and the instance number, but says nothing about `jcoMsserv`.

The cause is therefore a plain gap. Two settings that decide how the system is reached are free text, and the format stage never reads them. A typing mistake in either one is only noticed when the connection is tried, and the answer is then "Unable to access SAP system: " followed by whatever text the exception carries. That sentence reads the same for a wrong router string, a wrong port and a system that is simply switched off.

I take a router string such as `/H/gw1/S/70000` as a first example. Under the present lines it adds nothing to the message at the format stage. With the new check it is split at the slashes into an empty first part, `H`, `gw1`, `S` and `70000`. The host is fine, the port is above 65535, and the user reads that port '70000' in the SAP Router string is neither a number from 1 to 65535 nor a service name.

A second example is `gw1/S/3299`, where the leading `/H/` is forgotten. Splitting gives three parts, an odd count, so the count alone does not reveal the mistake. The first part is `gw1` and not empty, though, and that is what trips the general message about the expected form. Today the same value adds no complaint at the format stage either.

The obvious alternative is one regular expression for the whole router string, in the way custom namespaces are matched. I decide against it because it can only say yes or no. A route through several routers is long, and "invalid format" leaves the reader to find the bad element alone. Walking over pairs of marker and value costs more lines, but it can name the host by its number, quote the port, or give the position of an unknown element.

I have to be careful not to refuse strings that work. The field comment describes the form as a host with an optional port, repeated. SAP Router itself also knows a `/W/` element for a route password, so I accept that after a host or a port. Its value is not interpreted and no message repeats it. For an unknown marker I also report only the position, because the text found there may be a fragment of some other value.

Another habit worth tolerating is a closing `/H/`, as in `/H/gw1/S/3299/H/`, which merely introduces the target host. Split up, it gives a last pair with an empty host. I accept that only when it is the last pair and at least one host comes before it, so a lone `/H/` is still reported as a missing host, and so is an empty host in the middle of a chain.

For ports I want one rule shared by the router string and the message server. A number from 1 to 65535 is valid, and so is a service name that starts with a letter, since such names are a normal way to refer to a message server. I limit the digits to five before parsing, so a very long number is rejected and never causes a parsing exception. Zero fails the lower bound, and 65535 itself passes.

The message server port is checked only in the logon balancing branch. A direct connection does not use it to find its server, and I do not want a leftover value there to start blocking configurations that are accepted now. An empty port stays legal as well, because the setting is optional and the existing checks make only the group and the message server mandatory. Surrounding blanks are ignored in the check, in the same spirit as the trimming applied to the neighbouring fields.

Host names get only a light check: not empty and no whitespace. It is tempting to reject a colon in order to catch `gw1:3299`, but a colon also occurs in IPv6 addresses, and a wrong refusal is worse than a late error. That mistake continues to surface when the connection is tried, where the message at least becomes more helpful.

That leads to the second half of the need. Even with clean settings a system can be unreachable, and the present text does not say what was tried. I keep the existing sentence exactly as it is and add a further line with the target and the router hosts. For host `h1`, instance `00` and the router string `/H/gw1/S/3299`, that line reads "Attempted connection: application server h1, instance 00 via SAP Router gw1." For logon balancing it names the message server and group, and the port if one is given.

I build that line from the hosts only, and do not paste in the raw router string. This keeps it short and leaves the route password out. The split into parts is the same one the check uses, so the two cannot disagree about what counts as a host. By the time the line is built the string has already passed the format stage, but the collecting loop still stays within the array bounds on its own, so it does not depend on that order.

The settings themselves keep their names, types and defaults, and their values are passed on untouched. That matters because the code that sets up the destination asks this class whether the connection is direct, and other code reads its public fields. What a user does notice is that a malformed router string or port is now refused where it was previously let through to the connection attempt. Configurations already stored are probably affected only the next time they are validated, which still has to be checked. The description of the port setting gains a sentence about service names, and the comments on the router field and the logon balancing check are extended to match.

A test should pin down the accepted router strings first: empty, one hop with and without a port, two hops, a password element and a closing `/H/`. Then come the refusals: a missing leading marker, two ports in a row, a port before any host, an empty host in the middle, a lowercase marker, and ports 0 and 65536. For the message server, `3600`, a service name and an empty value should pass with logon balancing, while `36 00` should fail. Finally, a failing connection should still begin with the old sentence and name the router hosts without the password.

@@ -66,6 +66,18 @@
 	 */
 	private static final String JCO_VALIDATION_DESTINATION_PREFIX = "VALIDATE";
 
+	/** Marks a host in the SAP Router string, e.g. "/H/gateway". */
+	private static final String ROUTER_HOST_MARKER = "H";
+	/** Marks the port of the preceding host in the SAP Router string, e.g. "/S/3299". */
+	private static final String ROUTER_PORT_MARKER = "S";
+	/** Marks the route password of the preceding host in the SAP Router string. */
+	private static final String ROUTER_PASSWORD_MARKER = "W";
+
+	/** Matches a service name that can be given in place of a port number. */
+	private static final Pattern SERVICE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_.\\-]*");
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
 	private static final long serialVersionUID = 1L;
 
 	/** see {@link Option#id()} and {@link ServerOptionRegistry#getServerOption(String, Class, ServerOptionIndex)} */
@@ -161,14 +173,15 @@
 	public String jcoGroup = "";
 
 	@JsonProperty("jcoMsserv")
-	@OptionFieldDescription(name = "Logon balancing connection: SAP message server port", description = "Usually, this is 36xx with xx being the instance number.")
+	@OptionFieldDescription(name = "Logon balancing connection: SAP message server port", description = "Usually, this is 36xx with xx being the instance number. A service name can be given instead of a number.")
 	public String jcoMsserv = "";
 
 	// Settings for direct and logon balancing connection
 
 	/**
 	 * The chain of SAP Routers for connection with firewalls in-between. Has the pattern
-	 * (/H/&lt;host&gt;[/S/&lt;port&gt;])+
+	 * (/H/&lt;host&gt;[/S/&lt;port&gt;])+ where each port is a number or a service name. A route password
+	 * (/W/&lt;password&gt;) after a host or port and a closing "/H/" are accepted as well.
 	 */
 	@JsonProperty("jcoSaprouter")
 	@OptionFieldDescription(name = "SAP Router string", description = "Required for connection to systems behind a SAP Router. This string contains the chain of SAP Routers and their port numbers and has the form: (/H/<host>[/S/<port>])+")
@@ -348,6 +361,7 @@
 		} else {
 			validateLogonBalancedConnectionSettings(message);
 		}
+		validateSapRouterString(message);
 		validateLogonSettings(message);
 		validateCustomNamespaces(message);
 		validateCodeInspectorSettings(message);
@@ -527,7 +541,8 @@
 
 	/**
 	 * Checks necessary and unnecessary parameters for logon balanced connection to SAP. jcoGroup and jcoMshost are
-	 * mandatory, while both jcoAshost and jcoSysnr are superfluous.
+	 * mandatory, while both jcoAshost and jcoSysnr are superfluous. jcoMsserv is optional, but must be a port number
+	 * or service name if given.
 	 */
 	private void validateLogonBalancedConnectionSettings(StringJoiner message) {
 
@@ -537,6 +552,10 @@
 		// validation of message server host or service with respect to jcoR3Name is done in connection
 		if ((jcoMshost).trim().isEmpty()) {
 			message.add("SAP message server is mandatory for logon balanced connection. ");
+		}
+		if (!StringUtils.isEmpty(jcoMsserv) && !isPortOrServiceName(jcoMsserv.trim())) {
+			message.add("SAP message server port '" + jcoMsserv + "' is neither a number from 1 to " + MAX_PORT
+					+ " nor a service name. ");
 		}
 		if (!(jcoAshost).trim().isEmpty()) {
 			message.add("Hostname for application server is superfluous for logon balanced connection. ");
@@ -581,6 +600,104 @@
 	 */
 	public String determineSystemHostAddress() {
 		return isDirectConnection() ? jcoAshost : jcoMshost;
+	}
+
+	/**
+	 * Checks the format of {@link #jcoSaprouter} (if provided) and reports each wrong element separately.
+	 */
+	private void validateSapRouterString(StringJoiner message) {
+		if (StringUtils.isEmpty(jcoSaprouter)) {
+			return;
+		}
+
+		// The leading slash yields an empty first part, which is followed by pairs of marker and
+		// value.
+		String[] parts = splitSapRouterString();
+		if (parts.length < 3 || parts.length % 2 == 0 || !parts[0].isEmpty()) {
+			message.add("SAP Router string must have the form (/H/<host>[/S/<port>])+. ");
+			return;
+		}
+
+		int hostCount = 0;
+		String previousMarker = "";
+		for (int i = 1; i < parts.length; i += 2) {
+			String marker = parts[i];
+			String value = parts[i + 1];
+
+			switch (marker) {
+			case ROUTER_HOST_MARKER:
+				hostCount++;
+				// A closing "/H/" only introduces the target host, so it is fine after another host.
+				boolean isClosingMarker = value.isEmpty() && hostCount > 1 && i == parts.length - 2;
+				if (!isClosingMarker && !value.matches("\\S+")) {
+					message.add("Host " + hostCount + " in SAP Router string is empty or contains whitespace. ");
+				}
+				break;
+			case ROUTER_PORT_MARKER:
+				if (!ROUTER_HOST_MARKER.equals(previousMarker)) {
+					message.add("Port '" + value + "' in SAP Router string must directly follow a host. ");
+				}
+				if (!isPortOrServiceName(value)) {
+					message.add("Port '" + value + "' in SAP Router string is neither a number from 1 to " + MAX_PORT
+							+ " nor a service name. ");
+				}
+				break;
+			case ROUTER_PASSWORD_MARKER:
+				if (previousMarker.isEmpty() || ROUTER_PASSWORD_MARKER.equals(previousMarker)) {
+					message.add("Password in SAP Router string must directly follow a host or port. ");
+				}
+				break;
+			default:
+				message.add("Element " + (i + 1) / 2 + " of SAP Router string must start with /H/, /S/ or /W/. ");
+				break;
+			}
+			previousMarker = marker;
+		}
+	}
+
+	/** Splits {@link #jcoSaprouter} at its slashes and keeps empty parts. */
+	private String[] splitSapRouterString() {
+		return jcoSaprouter.trim().split("/", -1);
+	}
+
+	/** Returns true for a port number from 1 to {@link #MAX_PORT} and for a service name. */
+	private static boolean isPortOrServiceName(String value) {
+		if (SERVICE_NAME_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		// At most five digits, so parsing cannot overflow.
+		if (!value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/** Describes the servers and SAP Routers used to reach the system, for use in error messages. */
+	private String describeRoute() {
+		String route;
+		if (isDirectConnection()) {
+			route = "application server " + jcoAshost + ", instance " + jcoSysnr;
+		} else {
+			route = "message server " + jcoMshost + ", group " + jcoGroup;
+			if (!StringUtils.isEmpty(jcoMsserv)) {
+				route += ", port " + jcoMsserv;
+			}
+		}
+
+		if (StringUtils.isEmpty(jcoSaprouter)) {
+			return route;
+		}
+
+		// Only the hosts are named, as the router string may also contain a password.
+		StringJoiner routerHosts = new StringJoiner(", ", " via SAP Router ", "");
+		String[] parts = splitSapRouterString();
+		for (int i = 1; i + 1 < parts.length; i += 2) {
+			if (ROUTER_HOST_MARKER.equals(parts[i]) && !parts[i + 1].isEmpty()) {
+				routerHosts.add(parts[i + 1]);
+			}
+		}
+		return route + routerHosts;
 	}
 
 	private String validateConnection(GlobalSapSystemConnectionOption globalSapOption) {
@@ -611,6 +728,7 @@
 
 		} catch (SolmeRioException e) {
 			message.add("Unable to access SAP system: " + e.getMessage());
+			message.add("Attempted connection: " + describeRoute() + ".");
 		} finally {
 			JCo.setProperty(JCO_PROPERTY_CONNECT_TIMEOUT, previousTimeout);
 		}
